The individual tax calculation dialog draws sections that contain nothing. When the pension savings tax charges object is present but all its amounts are null, the user still sees a titled card with no rows. The same happens for seafarers deductions with neither a total nor any entries, and the allowances and deductions heading also appears with nothing beneath it. An empty section looks like a loading failure. Each of these sections should draw nothing when it has nothing to show. Sections with at least one value, including a zero amount, must keep their present rows, labels and order.

All three section composables decide too late whether they have anything to show. `PensionSavingsTaxChargesItem` opens `SectionCard`, emits `SectionHeader("Pension Savings Tax Charges")`, and only then builds the list for `InfoTable`. Every entry in that list sits behind a `?.let`, so the list can be empty, and by that point the card and its title are already part of the composition. The existing comment even says that `InfoTable` gets an empty list when all three fields are null, but nothing acts on that case.

`SeafarersDeductionsItem` has the same order of work with one more source of content. Its `InfoTable` holds at most one row, taken from `totalSeafarersDeduction`, and the detail part is guarded by `takeIf { it.isNotEmpty() }`. The detail guard is right in itself, but it only protects the "Detail" sub-section. If the total is null and the list is null or empty, what remains is a card titled "Seafarers Deductions" with an empty table. `AllowancesAndDeductionsContent` emits its header first as well, and its comment admits that the table may get zero rows.

A concrete input makes this clear. Take a `PensionSavingsTaxCharges` whose `totalPensionCharges`, `totalTaxPaid` and `totalPensionChargesDue` are all null. Today the composable draws the card, draws the title and calls `InfoTable` with an empty list. With the new order, `rows` is empty, the function returns before `SectionCard`, and nothing is drawn. If only `totalTaxPaid` is set, say to 150, `rows` has exactly one entry, "Total Tax Paid", and the card appears with the same title and the same single row as now.

The cause is the order of work, so the cure is to build the rows first, test them, and only then emit any UI. I hold the list in a local `rows` in each function and return early when there is nothing to draw. An early `return` from a composable function is supported by Compose, and here it sits at the top level of the function, outside any content lambda, so it leaves the whole section cleanly.

The obvious alternative is a null check over the fields, something like `if (pstc.totalPensionCharges == null && ...)`. I don't want that, because it states the list of fields twice. For the pension section that is three names, but the allowances section has many optional fields, and someone adding a row later would have to remember the condition too. Testing the finished list cannot drift away from the rows. Another option is to have `InfoTable` skip empty input, but that would not help, since the title is emitted by a separate call before it.

The seafarers section needs a little more care because it has two independent sources. Returning on `rows.isEmpty()` alone would be a regression: with `totalSeafarersDeduction` null and one entry for a ship with 1200.0 deducted, the detail table is real content and has to stay. So I evaluate the detail guard up front into `deductions`, which is null for both a missing and an empty list, and return only when `rows` is empty and `deductions` is null.

For that same input, the present code draws the title, an `InfoTable` with no rows, and then the "Detail" sub-section. The new code draws the title and goes straight to "Detail", because `InfoTable` is now called only when `rows` is not empty. It is the same defect on a smaller scale, an empty table sitting above real data, so it belongs to this fix. In the opposite case, with a total but no entries, the total row shows and no detail header appears, as today.

Zero amounts must not be mistaken for missing ones. The rows depend on `?.let`, which tests for null and not for value, so a `totalTaxPaid` of 0 still adds its row and keeps the pension card visible. That is what I want, because a charge of zero is information from the calculation, while a null means that no figure was supplied. I leave the formatting calls and labels as they are, so any section that has rows reads the same as before.

`AllowancesAndDeductionsContent` differs in that it is an extension on `ColumnScope` and does not open a card itself. It can withhold its own heading and table, but it cannot withhold whatever container its caller has placed around it. That container is probably a card or a dialog column, so the call site still has to be checked for an empty frame. Within this function, the right behaviour is still to emit nothing when there are no rows.

There is a similar limit for the two `LazyItemScope` functions. When they return early, the surrounding lazy item probably still exists with no content. If the list uses spacing between items, a small extra gap could remain. That is far less misleading than a titled empty card, and removing it would mean deciding on content where the items are registered, so I leave it out of this fix.

Some comments have to move with the logic. The pension comment about `InfoTable` getting an empty list becomes false, so I keep only its half about row order and explain the early return next to the check. The allowances comment speaks of the table receiving zero rows, which no longer happens, so it now talks about the list. In the allowances function I put `buildList` on its own line under `val rows =`, so that the long run of add calls keeps its indentation and stays untouched. I use the same layout in the other two functions for consistency.

A Compose UI test should pin down the empty cases first: all-null pension charges show no "Pension Savings Tax Charges" text, and seafarers data with a null total shows no title for a null list or for an empty one. It should then cover each partial case: one pension amount, a zero amount, a seafarers total without entries, and entries without a total. The last of these matters most, because it is the one that a careless emptiness check would break. For allowances, an object with every field null should produce no heading, and one with only `personalAllowance` should produce the heading and one row.

@@ -11,20 +11,22 @@
 private fun LazyItemScope.PensionSavingsTaxChargesItem(
     pstc: IndividualCalculation.Calculation.PensionSavingsTaxCharges,
 ) {
+    val rows =
+        buildList {
+            // Rows appear in the order of these add calls, not the order of the fields in the
+            // data class.
+            pstc.totalPensionCharges?.let { add("Total Pension Charges" to formatTaxCurrency(it.toDouble())) }
+            pstc.totalTaxPaid?.let { add("Total Tax Paid" to formatTaxCurrency(it.toDouble())) }
+            pstc.totalPensionChargesDue?.let {
+                add("Total Pension Charges Due" to formatTaxCurrency(it.toDouble()))
+            }
+        }
+    // If all three fields are null, draw nothing rather than a card with only a title
+    if (rows.isEmpty()) return
+
     SectionCard {
         SectionHeader("Pension Savings Tax Charges")
-        InfoTable(
-            buildList {
-                // Rows appear in the order of these add calls, not the order of the fields in the
-                // data class. If all three fields are null, InfoTable gets an empty list.
-                pstc.totalPensionCharges?.let { add("Total Pension Charges" to formatTaxCurrency(it.toDouble())) }
-                pstc.totalTaxPaid?.let { add("Total Tax Paid" to formatTaxCurrency(it.toDouble())) }
-                pstc.totalPensionChargesDue?.let {
-                    add("Total Pension Charges Due" to formatTaxCurrency(it.toDouble()))
-                }
-            },
-
-            )
+        InfoTable(rows)
     }
 }
 
@@ -32,15 +34,22 @@
 private fun LazyItemScope.SeafarersDeductionsItem(
     sd: IndividualCalculation.Calculation.SeafarersDeductions,
 ) {
+    val rows =
+        buildList {
+            sd.totalSeafarersDeduction?.let { add("Total Seafarers Deduction" to formatTaxCurrency(it.toDouble())) }
+        }
+    // Null when there is no deduction entry, whether the list is missing or empty
+    val deductions = sd.seafarersDeductionDetail?.takeIf { it.isNotEmpty() }
+    // With neither a total nor any entries, draw nothing rather than a card with only a title
+    if (rows.isEmpty() && deductions == null) return
+
     SectionCard {
         SectionHeader("Seafarers Deductions")
-        InfoTable(
-            buildList {
-                sd.totalSeafarersDeduction?.let { add("Total Seafarers Deduction" to formatTaxCurrency(it.toDouble())) }
-            },
-        )
-        // Detail table is only shown when there is at least one deduction entry
-        sd.seafarersDeductionDetail?.takeIf { it.isNotEmpty() }?.let { detail ->
+        // The total and the detail are independent: either may be shown without the other
+        if (rows.isNotEmpty()) {
+            InfoTable(rows)
+        }
+        deductions?.let { detail ->
             TaxCalcSubSectionHeader("Detail")
             TaxBandTable(
                 headers = listOf("Ship", "Amount Deducted"),
@@ -59,10 +68,9 @@
 private fun ColumnScope.AllowancesAndDeductionsContent(
     ad: IndividualCalculation.Calculation.AllowancesAndDeductions,
 ) {
-    SectionHeader("Allowances & Deductions")
-    // Every row is optional, so the table may get anywhere from zero rows up to one row per
+    // Every row is optional, so the list may hold anywhere from zero rows up to one row per
     // non-null field below.
-    InfoTable(
+    val rows =
         buildList {
             ad.personalAllowance?.let { add("Personal Allowance" to formatTaxAmount(it)) }
             ad.reducedPersonalAllowance?.let { add("Reduced Personal Allowance" to formatTaxAmount(it)) }
@@ -113,6 +121,9 @@
                 ap.rate?.let { add("Annuity Payments Rate" to "${it}%") }
             }
         }
+    // Without any rows, leave out the heading as well
+    if (rows.isEmpty()) return
 
-    )
+    SectionHeader("Allowances & Deductions")
+    InfoTable(rows)
 }
